The export helper is harder to follow than its job warrants. Choosing the schema version, finding the highest XML version, cleaning up exported tours and collecting device actions per metering point all bury simple decisions under nested branches, a result variable assigned in several places, repeated emptiness checks and exception handling deep inside loops. Please simplify this logic so each rule can be read directly and changed safely. This is purely a readability matter: existing callers must keep getting the same versions, the same map contents, the same exceptions and the same stop-at-first-failure behaviour as today.

The rules in this helper are small, but the control flow around them is not. In getExportVersion a result variable is declared first, assigned in one of three branches and returned at the bottom, so I have to trace every path to be sure it is set exactly once. The actual rule is short: a usable source decides the version, otherwise the concentrator does, and with no connection the answer is VERSION_2R1. I want the method to read in that order.

The simplest shape is to return as soon as the answer is known. A source that is neither null nor the Excel 2007 format returns its own schema straight away. After that only the concentrator case is left, and a null g5Service returns VERSION_2R1 before the connection is asked for anything. The else nesting and the result variable both go, and the comment above the first condition still describes what happens.

In highestXmlVersion the concentrator check takes two nested ifs: one for the service and one for a non-empty string. Failing either leads to the same place, the fallback starting at 2.1. I can turn that into one value that is null when there is no service, and one isNotEmpty check, because isNotEmpty is false for null as well as for the empty string. The declaration of max can then move down to where it receives its first value, instead of standing unassigned at the top of the method.

It is tempting to go further and let both version methods share one lookup that returns the concentrator's version or null. I decide against it, because the two methods treat an empty answer differently. In getExportVersion a connected service that reports null or an empty string still has that value passed to EnumTi2Schema.of, while only a missing service gives VERSION_2R1. In highestXmlVersion both situations fall through to the tours. A shared lookup would blur that distinction, and what EnumTi2Schema.of does with null still has to be checked. Two explicit lines in each method are cheaper than a subtle change of result.

The loop over the tours keeps a running maximum by hand, with a temporary ti2v and an if around the assignment. Math.max says the same thing in one line. The two could differ only if a version string parsed to NaN, which a format's version number will not sensibly do. Since max starts at 2.1, signed zeros do not matter either. The parse still happens only for sources that are not null and are XML, so a malformed version string raises the same NumberFormatException as now.

An example with numbers: suppose there is no connection and two XML tours have the versions 1.9 and 2.2. Today max starts at 2.1, the comparison with 1.9 leaves it alone, and the one with 2.2 raises it, so the method returns 2.2. With Math.max the steps are 2.1, 2.1 and 2.2, and the result is the same. If a connected concentrator reports 1.8 for those same tours, both forms return 1.8 without looking at the tours at all, because the concentrator wins even when it is lower. That rule is surprising enough that its comment has to stay beside the check.

In deleteAfterExport the try block sits inside the loop, which at first glance suggests that each tour is handled independently and that a failure might be skipped. It is not: the catch rethrows as ImpExpException, so the loop ends there. Putting the loop inside the try shows that one failure ends the whole run. The comment saying that it stops at the first failure, and that tours deleted before it stay deleted, remains accurate.

Widening that try adds only the iteration and the getId call's surroundings to what it covers. The catch still names just PersistencyException and NotAllowedOnRunningTourException, and I expect neither to come from walking a list. Runtime exceptions other than those pass through as they do now. The order of deletion is the order of the list in both forms.

The device action collection is the densest part. For each metering point it creates a list, adds the single action if the metering point's action is I, then asks whether the list is empty to decide whether to load all actions instead. That second question is a detour. Adding an element to an ArrayList always makes it non-empty, even when the element is null, so the list can be empty at that point only if the action was not I. The two conditions are really an if and an else.

I also want to separate loading from collecting. At present the service calls, the exception wrapping, the emptiness rule and the put into the map all share one try block inside two loops. Moving the loading into a private method that takes a MeteringPoint and throws ImpExpException leaves the loop with only its own rule: store the list if it has something in it. The comments about omitted metering points and replaced entries then sit directly beside the put they describe. The new method stays private because nothing outside needs it.

Take a metering point with id 7 and action I. Today getDeviceActionToDeviceId(7) supplies one element, the isEmpty check is false, getDeviceActions is never called, and the one-element list is stored under 7. Under the new form the if branch adds the same element and the else is not entered, so the same list is stored. For id 8 with another action and no stored actions, getDeviceActions(8) gives an empty list, the copy is empty, and 8 does not appear in the map either way.

A few details deserve care here. I keep copying into a fresh ArrayList rather than handing back the service's own list or an immutable single-element list, since a receiver may modify what it gets, and that is possible today. A null from getDeviceActionToDeviceId still ends up as a null element rather than an omitted entry. That may be questionable, but it is not the concern of a simplification. A PersistencyException is still wrapped in an ImpExpException with the original as its cause, and it leaves the mapping without a map being returned.

FileExport uses all four of these methods, TourExportUtil asks for the highest version, and IzarNetPlugin takes the device action map. So the public signatures, the static and instance split, and the slightly odd name mappDeviceActions all stay as they are. No new import is needed, because StringUtils, ArrayList and the exception types are still used and Math belongs to the language's standard library.

Tests worth having would pin the points where a simplification could slip. For the versions, those are a missing service, a service reporting an empty string, and a concentrator version lower than that of a tour. For deletion, a failure on the second of three tours should leave the third untouched and surface as ImpExpException. For the device actions, an I metering point should never trigger getDeviceActions, a metering point without actions should be absent from the map, and a persistence failure should arrive wrapped with its cause intact.

@@ -38,24 +38,18 @@
 	 */
 	public static EnumTi2Schema getExportVersion(Tour tour) {
 
-		EnumTi2Schema result;
 		EnumExpProviderFormat prv = tour.getSource();
 		// A null source or the Excel 2007 source uses the data concentrator's version instead;
 		// without a connection the result is 2.1.
 		if (prv != null && prv != EnumExpProviderFormat.XML_MICROSOFT_EXCEL_2007) {
-			result = EnumTi2Schema.of(prv.getVersion());
-		} else {
-
-			final IG5Connection g5Service = ServicesImpl.INSTANCE.getDcConnectionService();
-			if (g5Service == null) {
-				result = EnumTi2Schema.VERSION_2R1;
-			} else {
-				result = EnumTi2Schema.of(g5Service.getHighestSupportedVersion());
-			}
-
+			return EnumTi2Schema.of(prv.getVersion());
 		}
 
-		return result;
+		final IG5Connection g5Service = ServicesImpl.INSTANCE.getDcConnectionService();
+		if (g5Service == null) {
+			return EnumTi2Schema.VERSION_2R1;
+		}
+		return EnumTi2Schema.of(g5Service.getHighestSupportedVersion());
 
 	}
 
@@ -74,30 +68,23 @@
 	 */
 	public static double highestXmlVersion(List<Tour> tourList) {
 
-		double max;
-		IG5Connection g5Service = ServicesImpl.INSTANCE.getDcConnectionService();
+		final IG5Connection g5Service = ServicesImpl.INSTANCE.getDcConnectionService();
+		final String xmlVersion = g5Service == null ? null : g5Service.getHighestSupportedVersion();
 
-		if (g5Service != null) {
-			String xmlVersion = g5Service.getHighestSupportedVersion();
-			if (StringUtils.isNotEmpty(xmlVersion)) {
-				// A non-empty concentrator version wins even if lower than the tour versions. It
-				// must parse as a double, or NumberFormatException is thrown.
-				return Double.parseDouble(xmlVersion);
-			}
+		// A non-empty concentrator version wins even if lower than the tour versions. It
+		// must parse as a double, or NumberFormatException is thrown.
+		if (StringUtils.isNotEmpty(xmlVersion)) {
+			return Double.parseDouble(xmlVersion);
 		}
 
 		// no version from the data concentrator: start with 2.1 and check the tours
-		max = 2.1;
+		double max = 2.1;
 
 		for (Tour t : tourList) {
 			EnumExpProviderFormat epf = t.getSource();
 			// Only XML sources take part; their version strings must parse as doubles.
 			if (epf != null && epf.isXml()) {
-				double ti2v = Double.parseDouble(epf.getVersion());
-
-				if (max < ti2v) {
-					max = ti2v;
-				}
+				max = Math.max(max, Double.parseDouble(epf.getVersion()));
 			}
 		}
 		return max;
@@ -115,12 +102,12 @@
 	 */
 	public void deleteAfterExport(List<Tour> tours) throws ImpExpException {
 		// Stops at the first failure, and tours deleted before it stay deleted.
-		for (Tour elt : tours) {
-			try {
+		try {
+			for (Tour elt : tours) {
 				ServicesImpl.INSTANCE.getTourService().deleteTour(elt.getId());
-			} catch (PersistencyException | NotAllowedOnRunningTourException e) {
-				throw new ImpExpException(e);
 			}
+		} catch (PersistencyException | NotAllowedOnRunningTourException e) {
+			throw new ImpExpException(e);
 		}
 	}
 
@@ -146,24 +133,12 @@
 			for (MeteringPoint mp : mps) {
 
 				final long id = mp.getId();
-				List<MeteringPointAction> deviceActions = new ArrayList<MeteringPointAction>();
-				try {
-					if (EnumMeteringPointAction.I == mp.getAction()) {
-						deviceActions.add(ServicesImpl.INSTANCE.getTourService().getDeviceActionToDeviceId(id));
-					}
+				final List<MeteringPointAction> deviceActions = loadDeviceActions(mp);
 
-					if (deviceActions.isEmpty()) {
-						deviceActions.addAll(ServicesImpl.INSTANCE.getTourService().getDeviceActions(id));
-					}
-
-					// Metering points without actions are left out of the map. A repeated id in a
-					// later tour replaces the earlier entry.
-					if (!deviceActions.isEmpty()) {
-						allDeviceActions.put(id, deviceActions);
-					}
-				} catch (PersistencyException e) {
-					// The first persistence failure aborts the whole mapping and returns nothing.
-					throw new ImpExpException(e);
+				// Metering points without actions are left out of the map. A repeated id in a
+				// later tour replaces the earlier entry.
+				if (!deviceActions.isEmpty()) {
+					allDeviceActions.put(id, deviceActions);
 				}
 
 			}
@@ -171,4 +146,33 @@
 
 		return allDeviceActions;
 	}
+
+	/**
+	 * <p>
+	 * Loads the actions to be exported for one {@link MeteringPoint}.
+	 * </p>
+	 * 
+	 * @param mp
+	 * the {@link MeteringPoint} whose actions are needed
+	 * @return a new {@link List} with the single action for {@link EnumMeteringPointAction#I}, otherwise with all
+	 * device actions; empty if there are none
+	 * @throws ImpExpException
+	 * if the actions could not be read, which aborts the whole mapping
+	 */
+	private static List<MeteringPointAction> loadDeviceActions(MeteringPoint mp) throws ImpExpException {
+
+		final long id = mp.getId();
+		final List<MeteringPointAction> deviceActions = new ArrayList<MeteringPointAction>();
+		try {
+			if (EnumMeteringPointAction.I == mp.getAction()) {
+				deviceActions.add(ServicesImpl.INSTANCE.getTourService().getDeviceActionToDeviceId(id));
+			} else {
+				deviceActions.addAll(ServicesImpl.INSTANCE.getTourService().getDeviceActions(id));
+			}
+		} catch (PersistencyException e) {
+			throw new ImpExpException(e);
+		}
+
+		return deviceActions;
+	}
 }
